Drawing into the offscreen target disturbs the GL state of whoever uses it. After disable, the viewport still has the target's size, and drawing always goes to the default framebuffer even if another one was bound before enable. start and stop also reset the framebuffer binding, and start clears the caller's texture and renderbuffer bindings. Rendering offscreen should leave the surrounding drawing as it was: disable should return to the framebuffer and viewport that enable found, and start and stop should not disturb the caller's bindings. An unmatched disable should keep selecting the default framebuffer.

The trouble starts in enable and disable, which are not a symmetrical pair. enable binds mFboFrameBufId and sets the viewport to mWidth by mHeight, while disable only binds framebuffer 0. The comment in enable says outright that the previous viewport is not restored. So the first thing drawn after an offscreen pass is scaled to the size of the offscreen target, unless the surrounding code remembers to set its own viewport again.

The second half of the problem is the constant 0 in disable. That is right only when the caller was drawing to the screen. If the caller was itself rendering into another framebuffer, say one of a chain of effects, disable sends the rest of that pass to the screen and nothing signals it. GL raises no error for this, because binding framebuffer 0 is perfectly legal.

A concrete case shows both. Suppose framebuffer 3 is bound with a viewport of 0, 0, 1080, 1920, and the holder was started at 512 by 512. Today enable followed by disable leaves framebuffer 0 bound and a viewport of 0, 0, 512, 512. With the state remembered, the same two calls end with framebuffer 3 bound and the viewport back at 0, 0, 1080, 1920, and what happens between the two calls is the same as before.

start and stop have a milder form of the same fault. Both call disable, so both bind framebuffer 0 whatever was bound before. start also finishes its texture and renderbuffer work by binding 0 to each of those points. If texture 7 and framebuffer 3 are bound when start is called, both bindings read 0 afterwards. I want them to read 7 and 3, since building a target is no reason to change what the caller has selected.

I considered letting the caller pass the size to restore into disable, but that pushes the bookkeeping onto every user and still says nothing about the framebuffer. Remembering the state once in start is no better: a surface can be resized between start and a later frame, and the bound framebuffer can differ from pass to pass. The right moment to ask is enable itself, because that is the call that replaces the state. So enable reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT just before it overwrites them.

The price is two glGetIntegerv queries per offscreen pass. On some drivers a query can force a synchronisation, so it is not entirely free, but one pair per pass is small beside a framebuffer switch. I keep the arrays that receive the values as fields, so that a render loop does not allocate on every frame. In start I use local arrays instead, because it allocates GL storage anyway and is probably called rarely.

Repeated calls need care. If enable ran twice and read the state both times, the second read would find the holder's own framebuffer and its own viewport, and disable would then leave drawing inside the target. A flag, mEnabled, prevents that: only the first enable saves, later ones just bind the target and set its viewport again, and a single disable goes back to the caller's state. This is deliberately not a counter, because today one disable is enough to leave the target however often enable was called.

The opposite case is disable without an earlier enable. At present that selects the default framebuffer and leaves the viewport alone, and some code may use it as a plain way back to the screen. I keep exactly that behaviour for the unmatched call. It also means the saved arrays are never used before they have been filled, which matters because a viewport of four zeros would make everything vanish.

stop can no longer call disable unconditionally, since the unmatched form would bind 0 over the caller's framebuffer. It calls it only while mEnabled is true, so a target being drawn into is left properly before it is deleted. start still runs stop first, and the order matters: the three bindings are read after that, when a pending enable has been undone and the old objects are gone. None of the saved ids can therefore belong to an object that this holder has just deleted.

Two different holders can be nested, provided they are disabled in reverse order: the inner one saves the outer target and returns to it. If the order is crossed, or if the outer framebuffer is deleted while the inner one is active, the restored id is wrong or stale. I accept that and state the ordering rule in the comment on enable, because validating foreign ids would not tell the holder what to use instead. A GL context lost between enable and disable is the same kind of case and probably rare enough to leave.

For callers the signatures stay as they are. StickerMainActivity stops the old holder, creates a new one and starts it with STICKER_RENDER_SIZE for both dimensions, and that continues to work; if framebuffer 0 is bound at that point, start ends with 0 bound just as it does now. What a caller can notice is the viewport after disable and the bindings after start and stop. Any drawing code that relies on the target's viewport surviving disable still has to be checked for, though that would be an odd thing to depend on. I leave the GL_UNPACK_ALIGNMENT setting in start alone, since later texture uploads may rest on it.

A test needs a real context, so it belongs in an instrumented test with a small pbuffer surface. It should bind a framebuffer of its own, set a distinctive viewport with a non-zero origin, and check both after enable and disable, after enable twice and disable once, and after stop while enabled. It should also check that start keeps texture, renderbuffer and framebuffer bindings, and that a lone disable binds 0 without touching the viewport. The non-zero origin matters because it catches a restore that carries over only width and height.

@@ -1,9 +1,10 @@
 /*
  * Manages an offscreen OpenGL ES 2.0 render target: a framebuffer with an RGBA texture as its
  * color attachment and a 16-bit depth renderbuffer. start builds all three objects for a given
- * size, enable redirects drawing into them, disable returns drawing to the default framebuffer,
- * and stop deletes them. Each call must run on a thread with the owning GL context current, and
- * start must come before enable.
+ * size, enable redirects drawing into them, disable returns drawing to the framebuffer and viewport
+ * that enable found, and stop deletes them. Apart from ending a pending enable, start and stop leave
+ * the caller's framebuffer, texture and renderbuffer bindings as they were. Each call must run on a
+ * thread with the owning GL context current, and start must come before enable.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d
 
@@ -18,6 +19,12 @@
     private var mWidth = 0
     private var mHeight = 0
 
+    // State that enable replaced and disable puts back. The saved values are only meaningful while
+    // mEnabled is true.
+    private var mEnabled = false
+    private val mSavedFrameBufId = IntArray(1)
+    private val mSavedViewport = IntArray(4)
+
     /**
      * Calls stop first, so calling start again at a new size releases the old objects. Because
      * stop resets mFboTexId to 0, the texture check below always generates a fresh texture.
@@ -28,6 +35,15 @@
 
         mWidth = width
         mHeight = height
+
+        // Building the objects below takes over these three binding points. They are read after
+        // stop, so none of them can name an object of this holder that was just deleted.
+        val prevTexId = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, prevTexId, 0)
+        val prevRenderBufId = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, prevRenderBufId, 0)
+        val prevFrameBufId = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFrameBufId, 0)
 
         val value = IntArray(1)
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
@@ -63,14 +79,14 @@
             GLES20.GL_UNSIGNED_BYTE,
             null
         )
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTexId[0])
 
         GLES20.glGenRenderbuffers(value.size, value, 0)
         mFboRenderBufId = value[0]
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mFboRenderBufId)
         // Gives the target its own depth buffer so depth testing works while rendering into it.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, prevRenderBufId[0])
 
         GLES20.glGenFramebuffers(value.size, value, 0)
         mFboFrameBufId = value[0]
@@ -93,14 +109,21 @@
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e("AR_effect", "FBO setup failed.")
         }
-        // Leaves the default framebuffer bound, so drawing goes to the screen until enable is
+        // Rebinds the caller's framebuffer, so drawing goes where it went before until enable is
         // called.
-        disable()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFrameBufId[0])
     }
 
+    /**
+     * Ends a pending enable before deleting, so drawing is back at the caller's framebuffer and
+     * viewport when the target goes away. Without a pending enable, the framebuffer that the caller
+     * has bound stays bound.
+     */
     fun stop() {
 
-        disable()
+        if (mEnabled) {
+            disable()
+        }
 
         // Deleting id 0 is ignored by GL, so stop is harmless before start or when called twice.
         val value = intArrayOf(mFboFrameBufId)
@@ -114,14 +137,41 @@
         mFboTexId = 0
     }
 
+    /**
+     * Redirects drawing into this target and remembers the framebuffer and viewport in use, so that
+     * disable can put both back. Calls on one holder are not counted: a second enable before disable
+     * selects the target again but keeps what the first one remembered. Different holders may be
+     * nested as long as they are disabled in reverse order.
+     */
     fun enable() {
+        if (!mEnabled) {
+            // Reading this again on a repeated call would save the target as its own predecessor.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBufId, 0)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0)
+            mEnabled = true
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboFrameBufId)
-        // The viewport is not framebuffer state, so it is set here to the target size; disable
-        // does not restore the previous viewport.
+        // The viewport is not framebuffer state, so it is set here to the target size and restored
+        // separately in disable.
         GLES20.glViewport(0, 0, mWidth, mHeight)
     }
 
+    /**
+     * Returns drawing to the framebuffer and viewport that enable found. Without an earlier enable
+     * it binds the default framebuffer and leaves the viewport alone.
+     */
     fun disable() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (!mEnabled) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            return
+        }
+        mEnabled = false
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBufId[0])
+        GLES20.glViewport(
+            mSavedViewport[0],
+            mSavedViewport[1],
+            mSavedViewport[2],
+            mSavedViewport[3]
+        )
     }
 }
